The shared test setup can log in a recruiter in one step, with the IM login info and a named company, but a job seeker has to be put together by hand in each test: log in, create a resume through the raw server call, add an intention. Worse, a resume created after login never reaches the app's session, so screens that read the session's resume id still see none, or an earlier test's. Job seekers should get the same one-step setup, and a resume created for the logged-in user should become the session's resume, as it would after a fresh login.

The helper already models the app's session. `logIn` asks the server to log a phone in, then copies the token, user id and intentions into `UserPrefs` and the static fields of `MyApplication`, and the phone into `UserPrefs` only, the same way the login screen does. The resume id gets the same treatment only if the login answer has a non-empty `resume_list`, in which case the first entry's `resume_id` goes into `MyApplication.resumeId` and `prefs.setRESUME_ID`. `logInRecruiter` builds on `logIn`: it also sets `MyApplication.loginInfo` from `IMDataModel.IM_PRE` plus the user id, then names the company through `mod_company_info`.

The seeker side has no equivalent. The tests that need a seeker with a resume create it with `backend.call(seeker, "add_resume", "name", ...)` and read `resume_id` from the answer, and the intention comes from `addIntention`. That works against the server, but the session never hears about the new resume. `MyApplication.resumeId` is a static field, so after such a call it holds whatever it held before: probably null in a fresh process, or the resume of a user from an earlier test in the same run, because nothing clears statics between tests. Any screen that reads the session's resume id, such as applying for a job, then works with the wrong resume or none.

Take a phone whose login answer lists no resume. Under the present lines `logIn` leaves `MyApplication.resumeId` and the stored preference untouched; a following `call(token, "add_resume", "name", "李四")` returns an object whose `resume_id` the test may use for the server, but `MyApplication.resumeId` still has its old value. If the same phone is logged in again later, `logIn` would pick the resume from `resume_list` and the session would be right, so the only gap is the resume made after the login. That is the case I want to close.

The second half of the gap is the IM login info. `logInRecruiter` documents that the app sets it at login, and there is no reason the app would do so only for recruiters; seekers chat with recruiters too. Today a seeker logged in through `logIn` has whatever `MyApplication.loginInfo` was left from before, which again may be another test's user. I will set it for seekers as well, with the same construction.

I plan three pieces. A public `addResume(token, name)` posts `add_resume` through `call` and returns the `resume_id`, and if the token is the session's own token it makes that resume the session's. A public `logInSeeker(phone, resumeName, function, location)` mirrors `logInRecruiter`: it logs in, keeps the IM login info, makes sure the user has a resume, gives it an intention, and returns the token. Two private static helpers hold the pieces both logins share: one writes a resume id into `MyApplication` and `UserPrefs`, the other builds the IM login info.

For deciding whether a resume belongs to the session, comparing the token with `MyApplication.token` is the natural test, because `logIn` writes exactly that token there. A flag parameter would push the decision onto every caller, and always writing the session would break tests where a recruiter creates a resume for a seeker's token while the app is logged in as the recruiter; then the recruiter's session would suddenly carry a seeker's resume id. With the comparison, a resume made for another token touches nothing in the session and only its id comes back.

In `logInSeeker` I reuse the first resume the login lists and only create one when the list is null or empty. Creating one unconditionally would pile up resumes on the server across tests that reuse a phone, and would make the session's resume differ from the one the app would choose after a real login, which is the first listed. When the list is empty, the freshly created resume goes through `addResume`, and since the token it passes is the one `logIn` just stored in `MyApplication.token`, the new id lands in the session.

I also route `logIn`'s own resume handling through the shared writer, so the login path and the creation path store the resume the same way. The observable result for `logIn` callers does not change: when `resume_list` has entries, `MyApplication.resumeId` and the `RESUME_ID` preference get the first `resume_id`, as now; when it has none, both are left as they are, as now. The writer makes its own `UserPrefs` instance instead of using `logIn`'s local `prefs`; since `logIn` already creates one with a plain constructor, a second instance is probably backed by the same stored settings.

`logInRecruiter` changes only in that its `LoginInfo` line moves into the shared helper; it still runs after `logIn` has set `MyApplication.userId`, which the helper reads, and still before the company call, so recruiters end with the same `loginInfo` and the same company as before. The helper must be called after `logIn` in `logInSeeker` too, for the same reason.

With the new lines, the earlier example goes like this. `logInSeeker` with a phone whose login lists no resume and resume name "李四" logs in, sets `loginInfo`, sees the empty list, calls `add_resume` with name "李四", and because the token equals `MyApplication.token` stores the returned `resume_id` in `MyApplication.resumeId` and the preference. It then calls `mod_user_info` through `addIntention` with the given function and location and the "不限" salary and industry. For a phone whose login already lists a resume, `logIn` stores the first listed id, no resume is created, and the intention is added.

Edge cases: `addResume` calls `token.equals`, so a null token throws, but `call` with a null token makes no sense against the server either and no test would pass one. If the server answered `add_resume` without `resume_id`, the id would be null and the session would get null; that mirrors what `logIn` would store for a listed resume without an id, so I do not special-case it. `addIntention` on a phone that already has the same intention probably just adds another entry, which is the same thing tests do today when they call it directly.

I also update the class comment, which today speaks of "a user logged in" generally, so that it says the setup covers both a recruiter with a company and a job seeker with a resume and an intention. The comment on `logInRecruiter` stays true since its behaviour does not change.

A test of the helper itself should pin down that after `logInSeeker` on a fresh phone, `MyApplication.resumeId` equals the id the server lists for that user's resumes and `MyApplication.loginInfo` carries `IM_PRE` plus the user id; that a second `logInSeeker` on the same phone keeps the same resume id instead of creating another; and that `addResume` with a token other than `MyApplication.token` returns an id but leaves `MyApplication.resumeId` unchanged. Existing tests that call `add_resume` through `call` keep working exactly as they do now, and can move to the new helpers when they are next touched.

@@ -19,7 +19,8 @@
 
 /**
  * Shared setup of the job tests: the replacement server on a free loopback port, the app's
- * settings pointed at it, and a user logged in as the app's login would leave the session.
+ * settings pointed at it, and a user logged in as the app's login would leave the session,
+ * either a recruiter with a company or a job seeker with a resume and a job intention.
  */
 public final class TestBackend {
     /** The description of the jobs the tests post. */
@@ -63,8 +64,7 @@
         MyApplication.isLogin = true;
         JSONArray resumes = login.getJSONArray("resume_list");
         if (resumes != null && !resumes.isEmpty()) {
-            MyApplication.resumeId = resumes.getJSONObject(0).getString("resume_id");
-            prefs.setRESUME_ID(MyApplication.resumeId);
+            keepResume(resumes.getJSONObject(0).getString("resume_id"));
         }
         return login;
     }
@@ -75,8 +75,25 @@
      */
     public String logInRecruiter(String phone, String company) {
         String token = logIn(phone).getString("token");
-        MyApplication.loginInfo = new LoginInfo(IMDataModel.IM_PRE + MyApplication.userId, token);
+        keepImLogin(token);
         call(token, "mod_company_info", "name", company, "industry", "互联网");
+        return token;
+    }
+
+    /**
+     * Logs phone in as a job seeker, as the app does (with its IM login info), makes sure it has a
+     * resume kept in the session (the first one the login lists, else a new one named resumeName)
+     * and gives it an intention for function in location (see addIntention). Returns the token.
+     */
+    public String logInSeeker(String phone, String resumeName, String function, String location) {
+        JSONObject login = logIn(phone);
+        String token = login.getString("token");
+        keepImLogin(token);
+        JSONArray resumes = login.getJSONArray("resume_list");
+        if (resumes == null || resumes.isEmpty()) {
+            addResume(token, resumeName);
+        }
+        addIntention(token, function, location);
         return token;
     }
 
@@ -86,6 +103,19 @@
                 "area", "浙江省|杭州市|西湖区", "address", "浙江省杭州市西湖区文三路90号",
                 "salary_from", "15000", "salary_to", "25000", "degree_from", "本科", "work_year", "3-5年",
                 "info", JOB_INFO, "company_email", "hr@example.com").getString("job_id");
+    }
+
+    /**
+     * Creates a resume named name for the holder of token and returns its resume_id. When token is
+     * the session's, the resume also becomes the session's resume in UserPrefs and MyApplication,
+     * as after a login that lists it.
+     */
+    public String addResume(String token, String name) {
+        String resumeId = call(token, "add_resume", "name", name).getString("resume_id");
+        if (token.equals(MyApplication.token)) {
+            keepResume(resumeId);
+        }
+        return resumeId;
     }
 
     /** Gives the holder of token a job intention (salary and industry "不限"). */
@@ -109,6 +139,17 @@
         return server.call(token, path, p);
     }
 
+    /** Keeps resumeId as the session's resume, in UserPrefs and MyApplication. */
+    private static void keepResume(String resumeId) {
+        MyApplication.resumeId = resumeId;
+        new UserPrefs().setRESUME_ID(resumeId);
+    }
+
+    /** Keeps the IM login info the app builds at login for the logged in user holding token. */
+    private static void keepImLogin(String token) {
+        MyApplication.loginInfo = new LoginInfo(IMDataModel.IM_PRE + MyApplication.userId, token);
+    }
+
     /** Runs the main looper, moving its clock on, until done holds; at most 10 s of real time. */
     public static boolean waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
